Once a tab index has been marked to skip selection and thumb movement, there is no way to give it normal tab behaviour again short of rebuilding all the tabs. Callers need to take individual indexes out of that set at runtime, for example when a tab that only opened a dialog becomes a real page.

addUnAnimTabIndex puts tab indexes into unAnimSet, and isAnimUnRunning reports true for any index in that set. As its comment says, that holds from the time addUnAnimTabIndex adds the index until the next setTabs call. Nothing else ever takes entries out. So a screen that wants a tab to stop being special has to call setTabs again, which rebuilds every tab and divider view only to flip one flag. The gap is the missing inverse of addUnAnimTabIndex.

I want a public counterpart with the same shape: removeUnAnimTabIndex(int...). It keeps the same guards as addUnAnimTabIndex. It ignores a null or empty array, and it does nothing while unAnimSet is null, which is before the first setTabs. This is better than a single "clear all" method, because callers usually want to change one tab while others stay special. It is also better than a toggle, which would make the result depend on state the caller may not track. Calling HashSet.remove with an int autoboxes to Integer, so it matches the Integer entries that add stored. Indexes that are not in the set are simply ignored.

The comment on isAnimUnRunning becomes incomplete, so it has to mention that removeUnAnimTabIndex takes an index out again. Other members keep their behaviour. setTabs still recreates the set empty, and addUnAnimTabIndex is unchanged, so existing callers see nothing different.

Take three tabs with addUnAnimTabIndex(2) and the last index at 0. Today a click on tab 2 finds isAnimUnRunning(2) true. The selection and thumb stay on tab 0, and onTabChanged(2) fires on every click. After removeUnAnimTabIndex(2), isAnimUnRunning(2) is false, so the same click selects tab 2. With a thumb, it slides there and onTabChanged comes after the animation. A test should pin this down: add index 2 and check that a click leaves getSelectedTabIndex at 0. Then remove index 2, click again, and check that tab 2 is selected. It should also check that removeUnAnimTabIndex before setTabs, or with an index never added, throws nothing.

@@ -143,6 +143,22 @@
 	}
 	
 	/**
+	 * remove tabs from the unanim set,
+	 * @param unAnim
+	 */
+	public void removeUnAnimTabIndex(int... unAnim) {
+		// Ignored while unAnimSet is null, like addUnAnimTabIndex; indexes that were never added
+		// are skipped.
+		if(unAnim != null 
+				&& unAnim.length > 0
+				&& unAnimSet != null) {
+			for (int i = 0; i < unAnim.length; i++) {
+				unAnimSet.remove(unAnim[i]);
+			}
+		}
+	}
+	
+	/**
 	 * set tab's visibility
 	 * @param index
 	 * @param visibility
@@ -914,7 +930,8 @@
 	}
 	
 	private boolean isAnimUnRunning(int id){
-		// True only after addUnAnimTabIndex has added that index since the last setTabs.
+		// True only after addUnAnimTabIndex has added that index since the last setTabs and
+		// removeUnAnimTabIndex has not taken it out again.
 		return this.unAnimSet != null && this.unAnimSet.contains(id);
 	}
 
